Liking a comment and liking a reply to it do not behave the same way. Liking a reply flips its flag but leaves its like count untouched, so the count handed on with the reply is stale. Unliking a top-level comment can drive its count below zero. A count that cannot be read counts as 0, so unliking it writes "-1". Flag values other than 0 and 1 are also read one way when the icon is drawn and another way when it is tapped. Both kinds of like should follow one rule: the count moves with the flag and never goes negative.

Right now the adapter has two separate like paths. Top-level rows go through onLikeClick and toggleLike. Replies go through the callback registered with setOnInitLikeCallBack inside bindSubFloors. The two share a login check, but that is nearly all they share, and the comment above the reply callback admits it: that path flips the flag but does not change the reply's count before notifying the listener.

The fragments that implement CommentActionListener receive onLikeChanged with the item and the count view. They probably send the like to the server and show item.getFavoriteCount() in the row. For a reply, that value is still the old one. Take a reply showing "4" that is not liked. A tap sets its flag to 1, plays the animation and hands the listener an item whose count is still "4". The same tap on a top-level comment would have written "5".

toggleLike has a problem of its own. It decrements on unlike with no lower bound. A count that fails to parse is treated as 0, which is fine when liking, but unliking then writes "-1". The same happens when the stored data says liked with a count of "0". That is inconsistent, but it is exactly what a rollback or a late server response can leave behind. An unlike then shows a negative number.

The third inconsistency is the flag itself. convert picks the selected icon only when isFavorite() equals 1. The reply callback also uses "== 1" to decide the new state. toggleLike, however, treats anything above 0 as liked. Suppose a top-level item carries a flag of 2. It is drawn with the normal icon, yet a tap "unlikes" it: the flag becomes 0, the count drops by one, and the icon stays normal. The user taps a like that looks off and watches the count go down. The reply path would turn the same 2 into 1 and like it. Only a flag of exactly 1 should mean liked, because that is what the user sees.

I want one toggle that both paths use. toggleLike already takes an ImageView, a TextView and a CommentItem. The reply callback gets exactly those three, since it already passes them straight to listener.onLikeChanged(ImageView, TextView, CommentItem). So the reply lambda can simply call toggleLike. Its hand-written copy of the flag flip and animation goes away, and replies gain the count change.

I also want the login gate in one place. onLikeClick nests two getListener() checks, and the reply lambda checks the field directly. A small canToggleLike helper that reads the listener once keeps both call sites identical. If the gate ever changes, the two paths cannot drift apart again.

I considered the other route, where the listener owns the counting and the adapter only flips the flag, as the reply path does today. But the top-level path already mutates the count before notifying. The fragments are written against that, and they get the adjusted item for comments. Making replies match the behaviour callers already rely on for comments is the smaller and safer change. Moving counting out of the adapter would break what the fragments receive for top-level likes.

For the flag I add isLiked, which returns isFavorite() == 1. convert uses it for the icon, and toggleLike uses it to decide direction. The new flag is then written as 1 or 0 from a boolean, so an odd value like 2 is treated as not liked everywhere. Tapping it likes the item: the flag goes to 1, the count goes up, and the animation plays. That matches the normal icon the user was looking at.

Counting moves into parseLikeCount. It keeps the current tolerance: anything unparsable becomes 0, and the stack trace is still printed as before. Integer.valueOf on a null string already ends in a NumberFormatException that is caught, so null becomes 0 today. I keep that result with an explicit null check, because I trim the text before parsing and trim would otherwise throw. Trimming lets " 12" count as 12 instead of collapsing to 0 and turning a like into "1". The parsed value is clamped at 0, and the unlike result is clamped with Math.max(count - 1, 0). With a stored "-3", a like now writes "1" rather than "-2". A negative count is never valid, so I accept that difference.

To make the examples concrete: a top-level item with flag 1 and count "12" still goes to flag 0 and "11", and a like from "12" still writes "13". An item with flag 1 and count "0" used to become "-1" on unlike and now stays "0". An unparsable "n/a" with flag 1 used to become "-1" and now becomes "0". A reply with flag 0 and count "4" used to stay "4" when liked and now becomes "5". Unliking it from "5" writes "4" instead of leaving "5".

Callers will notice one thing: onLikeChanged for a reply now receives an item whose count has already moved. If a fragment currently adds one to the reply count itself, it would double count. That still has to be checked. I expect it does not, because the top-level path has always delivered adjusted counts through the same callback, and a fragment probably does not tell the two apart. Everything else callers use stays the same: method names, the interface, the guard that a logged-out user's tap does nothing, and the listener call after the icon change.

The comments need to follow. The class header should say the like toggle applies to replies as well. The comment over the reply callback currently states that the count is untouched, which becomes false. The javadoc on toggleLike must describe the zero floor and the rule that only a flag of 1 counts as liked. The comment next to the icon choice in convert can note that the toggle follows the same rule.

A test should pin several cases. Like and unlike on a reply must change its count in both directions. Unliking from "0" must stay "0", and unliking from an unparsable count must write "0" rather than "-1". A flag of 2 must be treated as not liked, both for the icon and for the direction of the next tap. With no listener, or a logged-out one, neither path may touch the item.

@@ -2,8 +2,9 @@
  * Binds a list of comments, each with its nested replies, and forwards user actions to a
  * CommentActionListener set by the host. convert fills a row's name, date, like count, avatar and
  * text, wires its clicks, and passes any replies to bindSubFloors, which draws them in a
- * FloorView. A like toggle changes the item's favorite flag and count locally, animates the icon
- * and then notifies the listener. Reply and long-press actions go through the listener, and
+ * FloorView. A like toggle, on a comment or on one of its replies, changes the item's favorite
+ * flag and count locally, animates the icon and then notifies the listener. Reply and long-press
+ * actions go through the listener, and
  * profile taps go through Navigator. addComment inserts a new comment either at the top of the
  * list or at the head of its parent's replies.
  */
@@ -54,8 +55,8 @@
         // now shows.
         helper.getView(R.id.img_like).setOnClickListener(v -> onLikeClick(helper, commentItem, v));
         // A favorite flag of 1 shows the selected like icon; any other value shows the normal
-        // icon.
-        helper.setImageResource(R.id.img_like, commentItem.isFavorite() == 1 ? R.drawable.ic_comment_like_selected : R.drawable.ic_comment_like_normal);
+        // icon. Toggling uses the same rule, so a tap always moves away from what is shown.
+        helper.setImageResource(R.id.img_like, isLiked(commentItem) ? R.drawable.ic_comment_like_selected : R.drawable.ic_comment_like_normal);
         bindSubFloors(helper, commentItem);
         View parent = helper.getView(R.id.lay_parent_comment);
         // The item is stored as the view's tag, so the view handed to the listener on long press
@@ -111,18 +112,12 @@
             //注意：当复用一个view时，必须把view的对应子view全部删除干净
             floors.removeAllViews();
             floors.setOnClickSubFloor(v -> onSubFloorClick(v));
-            // A reply's like is toggled only when a listener exists and reports a logged-in user.
-            // This path flips the flag but does not change the reply's count before notifying the
-            // listener.
+            // A reply's like follows the same rule as a top-level comment: it is toggled only when
+            // a listener exists and reports a logged-in user, and its count moves with the flag
+            // before the listener is notified.
             floors.setOnInitLikeCallBack((imageView, likeCount, item) -> {
-                if (listener != null && listener.isLoggedIn()) {
-                    item.setFavorite(item.isFavorite() == 1 ? 0 : 1);
-                    if (item.isFavorite() == 1) {
-                        playLikeAnimation(imageView);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_comment_like_normal);
-                    }
-                    listener.onLikeChanged(imageView, likeCount, item);
+                if (canToggleLike()) {
+                    toggleLike(imageView, likeCount, item);
                 }
             });
             // The top-level comment's id is captured here, so the listener receives the chosen
@@ -155,12 +150,19 @@
      * Taps do nothing when there is no listener or the listener reports no logged-in user.
      */
     private void onLikeClick(BaseViewHolder helper, CommentItem commentItem, View v) {
-        if (getListener() != null) {
-            if (getListener().isLoggedIn()) {
-                toggleLike((ImageView) helper.getView(R.id.img_like),
-                        (TextView) helper.getView(R.id.txt_like_count), commentItem);
-            }
-        }
+        if (canToggleLike()) {
+            toggleLike((ImageView) helper.getView(R.id.img_like),
+                    (TextView) helper.getView(R.id.txt_like_count), commentItem);
+        }
+    }
+
+    /**
+     * The single gate for likes on comments and replies alike: a listener must exist and report a
+     * logged-in user.
+     */
+    private boolean canToggleLike() {
+        CommentActionListener actionListener = getListener();
+        return actionListener != null && actionListener.isLoggedIn();
     }
 
     private boolean onLayoutLongClick(View v) {
@@ -182,26 +184,45 @@
     }
 
     /**
-     * Flips the flag and adjusts the count, which is stored as text. Example: "12" becomes "13" on
-     * like and "11" on unlike. A count that can't be parsed is treated as 0, so a like writes "1".
+     * Flips the flag and moves the count, which is stored as text, by one in the same direction.
+     * Used for top-level comments and replies alike. Example: "12" becomes "13" on like and "11"
+     * on unlike. A count that can't be parsed is treated as 0, so a like writes "1", and an unlike
+     * never writes a count below "0". Only a flag of 1 counts as liked, the same rule that picks
+     * the icon when a row is bound, so any other value is liked by the next tap.
      */
     private void toggleLike(ImageView imageView, TextView likeCountView, CommentItem item) {
-        item.setFavorite(item.isFavorite() > 0 ? 0 : 1);
-        int count = 0;
+        boolean liked = !isLiked(item);
+        item.setFavorite(liked ? 1 : 0);
+        int count = parseLikeCount(item.getFavoriteCount());
+        if (liked) {
+            playLikeAnimation(imageView);
+            item.setFavoriteCount((count + 1) + "");
+        } else {
+            imageView.setImageResource(R.drawable.ic_comment_like_normal);
+            item.setFavoriteCount(Math.max(count - 1, 0) + "");
+        }
+        if (getListener() != null) {
+            getListener().onLikeChanged(imageView, likeCountView, item);
+        }
+    }
+
+    private static boolean isLiked(CommentItem item) {
+        return item.isFavorite() == 1;
+    }
+
+    /**
+     * Reads a stored like count, ignoring surrounding spaces. A missing, unparsable or negative
+     * count is treated as 0.
+     */
+    private static int parseLikeCount(String favoriteCount) {
+        if (favoriteCount == null) {
+            return 0;
+        }
         try {
-            count = Integer.valueOf(item.getFavoriteCount());
+            return Math.max(Integer.parseInt(favoriteCount.trim()), 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (item.isFavorite() > 0) {
-            playLikeAnimation(imageView);
-            item.setFavoriteCount((count + 1) + "");
-        } else {
-            imageView.setImageResource(R.drawable.ic_comment_like_normal);
-            item.setFavoriteCount((count - 1) + "");
-        }
-        if (getListener() != null) {
-            getListener().onLikeChanged(imageView, likeCountView, item);
+            return 0;
         }
     }
 
